When a semt.020.002.01 message fails the logical criteria check for the MT508 mapping, the check just answers false. Neither a caller probing with `logicalMessageCriteriaCheck` nor one that gets the rejection exception can tell what was missing. The check should record why it rejected the message, and whether the whole reference block or only the confirmation id is absent. Return values and exceptions should stay as they are.

`logicalMessageCriteriaCheckImpl` has one rule. It looks up `/Document/SctiesMsgCxlAdvc/Dtls/Ref/IntraPosMvmntConfId` on the parsed source and returns false when `isPresent` says it is not there. The comment explains why: the PREV reference in the LINK sequence is mandatory and comes only from that element. The false result carries no detail. When the check is enabled, the resulting `LogicalMessageCriteriaException` probably names only the MX and MT ids and descriptions, so it cannot carry the reason either. Someone looking at a rejected message has to rerun the XPath by hand to learn what was wrong.

I want the check to explain itself without changing what it returns. I will add a class logger from `java.util.logging`. That is the standard library, so no new dependency comes in. The obvious alternative is to put the reason into the exception message. I reject it because that would change exception text that callers may rely on. The public `logicalMessageCriteriaCheck` is also used as a plain probe with no exception at all, so the exception could not carry the reason in that path. For the same reason I log at FINE rather than WARNING: a rejection from a probe is an ordinary answer, not a fault.

The message is more useful if it separates two causes that both end in a missing PREV. In one, `Dtls/Ref` is absent altogether. In the other, `Dtls/Ref` is present but holds no `IntraPosMvmntConfId`, probably because another reference such as a transaction id was sent instead. Telling them apart needs a second lookup of `/Document/SctiesMsgCxlAdvc/Dtls/Ref` through the same `get(parseSource(source), ...)` call the check already uses. That lookup, and the second `parseSource`, run only on the rejection path and only when FINE is loggable, so the passing path costs nothing extra. The text names the route as `getMxId().id()` followed by "to MT" and `getMtId().id()`. That keeps it right for subclasses that map another MX id through the protected constructor.

Two examples. A message whose `Dtls/Ref` contains no `IntraPosMvmntConfId` gets false today, with no record. With the change it still gets false, and one FINE record reads "Logical message criteria not met for semt.020.002.01 to MT508: Dtls/Ref is present but has no IntraPosMvmntConfId, so the mandatory PREV reference cannot be mapped". A message with no `Dtls/Ref` gets the same false and the same record, with "Dtls/Ref is missing" as the reason. A message carrying the confirmation id returns true, as before, and logs nothing.

Nothing else moves. `translateImpl` still throws the same exception when `isCheckLogicalMessageCriteria` is on. `preconditionsCheckImpl` still returns an empty list. The two new imports are the only structural addition besides the static logger field. A test should attach a handler at FINE to the class's logger. It should assert one record for each of the two failing shapes, with the matching reason. It should assert no record for a valid message and an unchanged boolean in all three cases. It should also assert that no record appears when the logger level is above FINE.

@@ -10,11 +10,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MX - MT translation to translate messages of type semt.020.002.01 to MT508
  */
 public class MxSemt02000201_MT508_Translation extends AbstractMXTranslation<MxSemt02000201> implements Translator<MxSemt02000201,MT508> {	
+
+	private static final Logger LOGGER = Logger.getLogger(MxSemt02000201_MT508_Translation.class.getName());
 		
 	public MxSemt02000201_MT508_Translation(){
 		// The public constructor also selects the business application header version 2 for this
@@ -628,6 +632,15 @@
 			// The previous-reference PREV in the LINK sequence is mandatory and comes only from
 			// IntraPosMvmntConfId, so a message without it fails the logical check.
 			if (!isPresent(get(parseSource(source),"/Document/SctiesMsgCxlAdvc/Dtls/Ref/IntraPosMvmntConfId"))) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// Tell apart a missing Ref block from a Ref block without the confirmation id,
+					// since both end up as a missing PREV reference.
+					String reason = isPresent(get(parseSource(source),"/Document/SctiesMsgCxlAdvc/Dtls/Ref"))
+						? "Dtls/Ref is present but has no IntraPosMvmntConfId"
+						: "Dtls/Ref is missing";
+					LOGGER.fine("Logical message criteria not met for " + getMxId().id() + " to MT" + getMtId().id()
+						+ ": " + reason + ", so the mandatory PREV reference cannot be mapped");
+				}
 				return false;			
 			}
 
